Setting up how adjacent blends are drawn takes a separate call for colour, font, width, the end gap switch, the end gap size and the display switch. A value refused part-way leaves a half-changed line, and an end gap size can be stored while the gaps stay off.

We want to set the line as a whole, with the earlier line put back on failure. We also want to give the end gap as one number, where zero means no gaps, and to turn the blends on fully styled. The existing setters must keep working as they do now.

The adjacent blends settings are exposed one native method at a time. Colour, font and width each have a setter, the end gaps have a boolean switch and a separate double for their size, and adjacentBlends itself is another boolean. That is a faithful binding, but somebody styling the blends thinks in terms of one line, one gap and one decision to show them. Today that person makes six calls and has to choose the order.

The order matters because every setter declares NXException. Suppose the line has colour 108 and a caller wants colour 36 with another font and width. If setAdjacentBlendsColor(36) succeeds and the font is then refused, the caller is left with colour 36 on the old font and width, a combination nobody asked for. With a single line setter, the same refusal ends with colour 108 and the old font back in place, and the exception still reaches the caller.

To do that I read the colour and font before touching anything and put them back if the three calls do not all complete. The width goes last, so it needs no saved value: if it is refused, I take it that the native side has kept the previous width. That is an assumption about the native code and should be checked. I use a finally block with a flag instead of catching NXException, so a RemoteException or an unchecked exception from a bad argument also triggers the restore. The weak point is that a failure during the restore replaces the first exception; since the restore only writes values that were just read, I accept that.

The end gap has a different problem. setAdjacentBlendsEndGapsData(2.5) only concerns the size, and the switch has its own setter, so with the gaps off the call most likely stores 2.5 and adjacentBlendsEndGaps() still answers false. The new call with 2.5 writes the size first and then turns the gaps on, so they are never on with the old size. With 0.0 it turns the gaps off and does not write the size, which keeps the stored number for anyone who later turns the switch back on. Negative values and NaN are not equal to zero, so they go to the native setter, which stays the one judge of what is a legal size.

Turning the blends on then becomes a short composition: the line, the end gap, and setAdjacentBlends(true) at the end. With the switch last, a refused value never turns on blends that are half styled. I do not roll the line back when the gap is refused, because the line is then complete and valid in itself; the comment on the method says so, so that callers do not expect more.

I considered changing the existing setters instead, for instance making setAdjacentBlendsEndGapsData also turn the gaps on. That would alter what current callers get, and some may store a size on purpose while the gaps are off. Plain Java methods built on the natives leave those alone and need nothing new in the drawings library.

ViewStyle_impl keeps its instance under this class's own type and builds it with the owner constructor, so code there can use the new methods directly. VirtualIntersectionsViewStyle does not declare them, so code that holds only that interface, remote clients included, does not get them yet. Declaring them there is a separate decision, and I state the limit in the header comment.

A test needs the native library, or a stand-in for the library loader that the constructors call together with a subclass that overrides the natives with recorded fields. It should pin down that a refused font or width restores the earlier line and still throws, that 2.5 gives a size of 2.5 with the gaps on, that 0.0 turns them off and keeps the stored size, and that a refused gap leaves adjacentBlends() at its earlier value.

@@ -3,6 +3,8 @@
  * instance built from its owner takes the owner's remoting protocol and forwards tag and tagValue
  * to that owner, so it has no identity of its own. Each setting is read and written by a native
  * method, and each constructor loads the drawings library after the base constructor has run.
+ * showAdjacentBlends, setAdjacentBlendsLine and setAdjacentBlendsEndGap combine those native
+ * methods; they belong to this class only and are not declared by the interface.
  */
 package garnerix.drawings;
 
@@ -58,6 +60,20 @@
         throws NXException,RemoteException;
     public  native boolean adjacentBlends()
         throws NXException,RemoteException;
+
+    /**
+     * Sets the line and the end gap of the adjacent blends, then turns the blends on. The switch
+     * comes last, so a refused value leaves it as it was. If the end gap is refused, the new line
+     * stays in place.
+     */
+    public void showAdjacentBlends(int color, Font font, Width width, double endGap)
+        throws NXException,RemoteException
+    {
+        setAdjacentBlendsLine(color, font, width);
+        setAdjacentBlendsEndGap(endGap);
+        setAdjacentBlends(true);
+    }
+
     public  native void setAdjacentBlendsColor(int adjacentBlendsColor)
         throws NXException,RemoteException;
     public  native int adjacentBlendsColor()
@@ -70,6 +86,34 @@
         throws NXException,RemoteException;
     public  native Width adjacentBlendsWidth()
         throws NXException,RemoteException;
+
+    /**
+     * Sets color, font and width together. If one of them is refused, the earlier color and font
+     * are put back; the width is set last and so needs no restoring.
+     */
+    public void setAdjacentBlendsLine(int color, Font font, Width width)
+        throws NXException,RemoteException
+    {
+        int oldColor = adjacentBlendsColor();
+        Font oldFont = adjacentBlendsFont();
+        boolean applied = false;
+        try
+        {
+            setAdjacentBlendsColor(color);
+            setAdjacentBlendsFont(font);
+            setAdjacentBlendsWidth(width);
+            applied = true;
+        }
+        finally
+        {
+            if (!applied)
+            {
+                setAdjacentBlendsColor(oldColor);
+                setAdjacentBlendsFont(oldFont);
+            }
+        }
+    }
+
     public  native void setAdjacentBlendsEndGaps(boolean adjacentBlendsEndGaps)
         throws NXException,RemoteException;
     public  native boolean adjacentBlendsEndGaps()
@@ -78,4 +122,17 @@
         throws NXException,RemoteException;
     public  native double adjacentBlendsEndGapsData()
         throws NXException,RemoteException;
+
+    /**
+     * Sets the end gap size and turns the gaps on; zero turns them off and keeps the stored size.
+     */
+    public void setAdjacentBlendsEndGap(double endGap)
+        throws NXException,RemoteException
+    {
+        if (endGap != 0.0)
+        {
+            setAdjacentBlendsEndGapsData(endGap);
+        }
+        setAdjacentBlendsEndGaps(endGap != 0.0);
+    }
 }
